Looking up a single employee with getEmployee or getEmployeeByGuid can give the wrong answer while both employee lists are cached. An outdated summary may be returned even though a newer list already holds fresh details. An employee missing from a newly loaded list that includes terminated employees is still served from an older list. A lookup can also throw if a cached list expires while it runs. Lookups should prefer the list stored most recently, ask the API when a newer complete list lacks the employee, and never fail because of expiry. hasEmployees should answer as it does today.

Both lookups, getEmployee and getEmployeeByGuid, work on the result of employees(), which flattens employeesCache.values() and then applies distinctBy on the id. The cache holds up to two lists, one for each value of includeTerminated. An employee who has not been terminated will normally be in both lists, so which of the two summaries survives depends entirely on the order in which values() returns them.

Nothing in employees() ties that order to age. The two lists are stored independently by cacheEmployees, each at its own time and with its own 15-minute ttl, so they can differ by several minutes. If a caller refreshes one list, the other stays as it was. When values() happens to return the older list first, distinctBy keeps the outdated summary and discards the fresh one.

As an example, suppose the list under true is stored first and holds employee 7 with teamIds [1]. The list under false is then refreshed and holds employee 7 with teamIds [2]. Today getEmployee(7) gives teamIds [1] if values() returns the true list first, and [2] if it returns the false list first. The correct answer is [2] in either case, because that is what the API said last.

The second problem concerns employees who have disappeared. Suppose the list under false holds employees 7 and 8, and a later request stores a list under true that holds only 7. The list under true is meant to contain everyone, terminated or not, so 8 is no longer known to the API at that point. Today getEmployee(8) still finds 8 in the flattened result and returns the old summary without a request.

The third problem is that each lookup reads the cache twice. It calls employees() once for the any check and again for last. If the list holding the match expires or is cleared between those two reads, last finds nothing and throws NoSuchElementException. The exception comes straight out of getEmployee instead of arriving through the returned Single, so an onError handler never sees it. The window is short, but the fallback request that should cover a miss is right there in the else branch.

All three problems come down to how a lookup reads the cached lists, so I want to solve them in that one place. The repository needs to know which list is newer, and the cheapest way to know is to remember the key that cacheEmployees stored last. With only two keys, one Boolean field, newestListKey, is enough: the other key is always its negation.

I considered storing a timestamp with each list, but that would change the value type of employeesCache for information that one Boolean already carries. I also considered copying fresh summaries into the older list when a new one arrives. That would mean calling put on the older list, which probably restarts its ttl and so keeps its remaining outdated entries alive longer. Dropping the older list on every store is no better, because getEmployees would then have to request a list that is still valid.

The reading itself moves into listsForLookup. It takes newestListKey once, reads the list under that key, and puts the other list after it. distinctBy keeps the first summary for each id, so with the newer list in front the newer summary wins. In the first example newestListKey is false, the false list comes first, and getEmployee(7) gives teamIds [2] regardless of how values() orders its result.

When the newest list is the one under true, listsForLookup returns that list alone. The older list could only contribute people the complete list no longer contains. In the second example employee 8 is therefore not found, and getEmployee(8) goes to loadEmployee(8), which lets the API decide. If the API still knows 8 for some reason, the cost is one extra request and the caller still gets a summary.

The reverse case must not be treated the same way. When the newest list is the one under false, an employee who is missing from it may simply be terminated, and the older list under true is where that person is expected to be. So the older list stays as a second source there. This means that an employee terminated between the two requests can still be served from the older list until that list expires. The false list does not say why someone is absent, so I leave that as it is.

For the double read, both lookups go through findCachedEmployee, which calls employees() once and returns either the match or null. The match is then held in a local value, so later expiry or a call to clear cannot affect it. I keep the choice of the last match, using lastOrNull, so that a lookup within one list picks the same entry as before. For ids this makes no difference, since distinctBy leaves each id only once.

hasEmployees also uses employees() today, and it would be affected by leaving out the older list. If an empty complete list were stored after a filled list under false, its answer would turn from true to false. Nobody needs that change, so hasEmployees asks employeesCache.values() directly whether any list is non-empty. This is equivalent to the present check, because removing duplicate ids never turns a non-empty result into an empty one.

The initial value of newestListKey does not matter much. With false and an empty cache, both reads give null and the lookup misses, as it should. The first store sets the field to its own key, and after a clear the next store does so again, so clear needs no extra work. I set the field after put and mark it @Volatile, since responses probably arrive on a different thread from the lookups. A lookup that falls between the two steps may use the previous order, which is no worse than today. One thing to check in Cache is that get returns null for an expired list; the existing null check in getEmployees suggests that it does.

Tests should store the lists in both orders with different details for the same id, and expect the later details from getEmployee and getEmployeeByGuid each time. They should also check that an employee missing from a newer true list causes a request, while a terminated employee missing from a newer false list is still found in the older true list without one. A fake cache that drops its lists after the first lookup read can pin down that no exception escapes. One more case should confirm that hasEmployees stays true when an empty complete list follows a filled one. SessionFactory constructs the class from an EmployeeApi and a Cache.CacheFactory, and the constructor keeps that form.

@@ -1,10 +1,10 @@
 /*
  * Serves employee data from EmployeeApi and keeps two in-memory caches: employee summary lists
  * keyed by the includeTerminated flag, and a Single holding the built teams. getEmployees fills
- * the list cache. getEmployee and getEmployeeByGuid search the merged cached lists and fall back
- * to a single-employee request. getManagers and getContract use a link from the caller when one is
- * given; otherwise they first resolve the employee and use the link on its summary. clear empties
- * both caches.
+ * the list cache and records which list was stored last. getEmployee and getEmployeeByGuid search
+ * the cached lists, preferring the one stored last, and fall back to a single-employee request.
+ * getManagers and getContract use a link from the caller when one is given; otherwise they first
+ * resolve the employee and use the link on its summary. clear empties both caches.
  */
 package app.staff
 
@@ -35,6 +35,13 @@
      */
     private val employeesCache: Cache<Boolean, List<EmployeeSummary>> = cacheFactory.create(2, Duration.ofMinutes(15))
     /**
+     * The includeTerminated key of the list stored last. The two lists are fetched at different
+     * times, so they can disagree about an employee, and this tells which of them is newer. The
+     * initial value has no effect, because every store sets the key.
+     */
+    @Volatile
+    private var newestListKey: Boolean = false
+    /**
      * An empty list means the teams are not loaded yet. buildTeams replaces this with the built
      * teams.
      */
@@ -46,7 +53,8 @@
     }
 
     override fun hasEmployees(): Boolean {
-        return employees().isNotEmpty()
+        // Asks about every cached list, including an older one that lookups would leave out.
+        return employeesCache.values().any { it.isNotEmpty() }
     }
 
     /**
@@ -75,24 +83,27 @@
     }
 
     /**
-     * After distinctBy each id occurs once, so last returns that single entry. A miss, including
-     * an empty cache, loads the employee by id.
+     * Returns the newest cached summary with this id. A miss loads the employee by id. That
+     * covers an empty cache, and also an employee who is missing from a complete list stored
+     * after the other one.
      */
     override fun getEmployee(employeeId: Int): Single<EmployeeSummary> {
-        val employees = employees()
-        return if (employees.any { it.id == employeeId }) {
-            val employee = employees().last { it.id == employeeId }
-            Single.just(employee)
+        val cached = findCachedEmployee { it.id == employeeId }
+        return if (cached != null) {
+            Single.just(cached)
         } else {
             loadEmployee(employeeId)
         }
     }
 
+    /**
+     * Searches the cached lists by the same rules as getEmployee. A miss loads the employee by
+     * guid.
+     */
     override fun getEmployeeByGuid(guid: String): Single<EmployeeSummary> {
-        val employees = employees()
-        return if (employees.any { it.guid == guid }) {
-            val employee = employees().last { it.guid == guid }
-            Single.just(employee)
+        val cached = findCachedEmployee { it.guid == guid }
+        return if (cached != null) {
+            Single.just(cached)
         } else {
             api.getEmployeeByGuid(guid).map { toSummaryByGuid(it) }
         }
@@ -126,19 +137,46 @@
     }
 
     /**
-     * Flattens both cached lists into one. distinctBy keeps the first summary seen for each id, so
-     * an employee present in both lists appears once.
+     * Reads the cache once and returns the match itself. A list that expires or is cleared during
+     * the lookup therefore cannot turn a match into a failure.
+     */
+    private fun findCachedEmployee(matches: (EmployeeSummary) -> Boolean): EmployeeSummary? {
+        return employees().lastOrNull(matches)
+    }
+
+    /**
+     * Flattens the lists used for lookups into one. distinctBy keeps the first summary seen for
+     * each id, so an employee present in both lists appears once, with the newer details.
      */
     private fun employees(): List<EmployeeSummary> {
-        return employeesCache.values().flatten().distinctBy { it.id }
+        return listsForLookup().flatten().distinctBy { it.id }
+    }
+
+    /**
+     * The cached lists to search, newest first. A list with terminated employees is complete, so
+     * when it is the newest, the older list could only add employees who no longer exist, and it
+     * is left out. When the newest list is the one without terminated employees, the older list
+     * is still needed to find them.
+     */
+    private fun listsForLookup(): List<List<EmployeeSummary>> {
+        val newestKey = newestListKey
+        val newest = employeesCache.get(newestKey)
+        if (newestKey && newest != null) {
+            return listOf(newest)
+        }
+        return listOfNotNull(newest, employeesCache.get(!newestKey))
     }
 
     private fun toEmployeeSummaries(response: EmployeesResponse): List<EmployeeSummary> {
         return response.embedded?.employees.orEmpty().map { it.toEmployeeSummary() }
     }
 
+    /**
+     * Stores the list and then marks it as the newest one, so that lookups prefer its summaries.
+     */
     private fun cacheEmployees(includeTerminated: Boolean, employees: List<EmployeeSummary>) {
         employeesCache.put(includeTerminated, employees)
+        newestListKey = includeTerminated
     }
 
     private fun loadManagersForSummary(summary: EmployeeSummary): Single<List<Manager>> {
